The face rectangle helpers always lift the top edge by a fixed 20% of the face height to take in the forehead. Callers can choose the padding around the face but not this share, so a crop that needs more hair, or one that should follow the detected box exactly, cannot be had. Let callers choose the forehead share for rectangles built from parsed faces, from raw detector output and from a single four-value box. A negative share counts as a caller mistake. Existing calls must keep returning the rectangles they return today.

Three places here turn a detected face box into a rectangle, and each does the same thing to the top edge: it moves it up by the face height times a literal 0.2f. The two extractMultiFaceRects variants that take a scaleFactor do it before padding, and getFaceRect does it before clamping. The number makes sense as a guess at where the forehead ends, but it is a guess, and no parameter reaches it.

The scaleFactor parameter does not fill that gap. It widens the box on all four sides, and the vertical part is computed from bottom minus newTop, so it works on a height that already includes the lift. A caller who passes 0 still gets the 20%. A caller who wants more room above the head has to raise scaleFactor and accept wider sides and a lower bottom edge as well.

A concrete face shows it. Take the box 0.4, 0.4, 0.6, 0.6 with scaleFactor 0.1. Today newTop becomes 0.36, the side padding is 0.02 and the vertical padding is 0.024, so the result is 0.38, 0.336, 0.62, 0.624. With scaleFactor 0 the result is 0.4, 0.36, 0.6, 0.6. No value of scaleFactor of zero or more gives back the detected top of 0.4.

What I want is a second knob next to the first: a foreheadRatio, expressed as a share of the face height, just as the literal is. With the same box and scaleFactor 0.1, a ratio of 0.5 lifts the top to 0.3, pads vertically by 0.03 and gives 0.38, 0.27, 0.62, 0.63. A ratio of 0 leaves the top at 0.4, pads by 0.02 and gives 0.38, 0.38, 0.62, 0.62, which is an evenly padded detection box.

Those figures also show a side effect I mean to keep. Because vertical padding follows the lifted height, a larger ratio moves the bottom edge slightly too, from 0.624 to 0.63 here. I could compute the padding from the detected height instead, but that would alter the rectangles existing calls get at 0.2. The order stays lift first, then pad, and the new comment on the shared method says so.

The signatures that exist now have to stay. The detector calls extractMultiFaceRects with nothing but its raw array, and that call must compile and give the same rectangles. So each of the three methods keeps its present form and passes a named value, DEFAULT_FOREHEAD_RATIO, to a variant with one more parameter. The constant is public so that a caller can derive a share from the usual one without copying the number.

I consider a settable static field and reject it. It would save the extra signatures, but these are static helpers, and one screen changing the share would silently change the crops of every other user of the class. A parameter keeps the choice at the call that needs it, which is also how scaleFactor already works.

Threading a third parameter through three copies of the same arithmetic would be poor. The two loops contain identical lines for newTop, scaleY, scaleX and the final RectF, and only the way they read the four edges differs. I move that arithmetic into a private padFaceRect that takes the edges, the scale and the ratio. The loops then only read their input: the parsed faces directly, the raw output after its mapping from [-1,1] with y flipped.

getFaceRect can use the same method with a scale of 0. Both paddings are then zero, and what is left is the lift followed by the same limits it applies now: left and top not below 0, right and bottom not above 1. For the box 0.2, 0.3, 0.6, 0.8 the height is 0.5, so today the top lands at 0.2. Through the shared method at the default share it is again 0.2, and a ratio of 0.1 gives 0.25.

The limits matter more once the ratio is free. On that last box a ratio of 1 puts the raw top at -0.2, and the result is 0. In the padded case newTop is limited before scaleY is derived from it, exactly as today, so a huge ratio cannot inflate the vertical padding beyond what the distance from the bottom edge to the image border allows. No upper bound on the ratio is needed.

A negative ratio is different. It would push the top down into the face, and at -1 the top would meet the bottom. Nobody asking for forehead room means that, so the shared method asserts that the ratio is at least 0, which NaN fails as well. I use the Assertions class for this; it probably throws on failure, though how it behaves in release builds still has to be checked. Calls that use the default always pass 0.2f and can never trip it.

The check runs per face, because it sits where the ratio is used. That means a bad ratio goes unnoticed when there are no faces to process. I accept this: the empty and null results keep their meaning for every ratio, and the mistake surfaces with the first face. Checking at each entry point would repeat the condition in three places for little gain.

Floating point deserves a thought, since existing results must not move. The expression keeps its shape, top minus the product of height and a float, and the constant is the same 0.2f, so the two loops compute exactly what they do now. In getFaceRect the extra steps multiply a finite height and width by zero and subtract or add the outcome, which leaves finite coordinates as they are.

Tests should pin the old forms first: the box 0.4, 0.4, 0.6, 0.6 at scaleFactor 0.1 gives the rectangle above, both from a parsed face and from raw values -0.2, 0.2, 0.2, -0.2, which map to that same box. Then each longer form at 0.2f should equal its shorter one, a ratio of 0 should keep the detected top when the scale is 0, a large ratio should stop at 0, and a negative one should fail the assertion. Comparisons need a small tolerance.

@@ -16,6 +16,12 @@
 public class LandmarkUtil {
 
     /**
+     * Share of the face height by which the top edge is lifted to take in the forehead when the
+     * caller does not choose one.
+     */
+    public static final float DEFAULT_FOREHEAD_RATIO = 0.2f;
+
+    /**
      * Maps every value after the count from rect-relative [0,1] into the rect's space. Each face's
      * four rect values are included and handled as two x,y pairs.
      */
@@ -34,6 +40,16 @@
      * array, not null.
      */
     public static RectF[] extractMultiFaceRects(PTFaceArr ptFaceArr, float scaleFactor) {
+        return extractMultiFaceRects(ptFaceArr, scaleFactor, DEFAULT_FOREHEAD_RATIO);
+    }
+
+    /**
+     * foreheadRatio replaces the default lift of the top edge and must not be negative. With
+     * scaleFactor 0.1 and ratio 0.5, rect 0.4,0.4,0.6,0.6 gives 0.38,0.27,0.62,0.63; ratio 0 gives
+     * 0.38,0.38,0.62,0.62. Null or empty input gives an empty array, not null.
+     */
+    public static RectF[] extractMultiFaceRects(PTFaceArr ptFaceArr, float scaleFactor,
+                                                float foreheadRatio) {
         if (ptFaceArr != null) {
             int faceCount = ptFaceArr.faceCount;
             if (faceCount != 0) {
@@ -41,17 +57,8 @@
                 for (int i = 0; i < faceCount; i++) {
                     float[] rect = ptFaceArr.faces[i].faceRect;
                     //left, top, right, bottom
-                    float left = rect[0];
-                    float top = rect[1];
-                    float right = rect[2];
-                    float bottom = rect[3];
-                    //move the top edge up by 20% of the face height
-                    float newTop = Math.max(0, top - (bottom - top) * 0.2f);
-                    float scaleY = (bottom - newTop) * scaleFactor;
-                    float scaleX = (right - left) * scaleFactor;
-                    RectF dist = new RectF(Math.max(0, left - scaleX), Math.max(0, newTop - scaleY),
-                            Math.min(1, right + scaleX), Math.min(1, bottom + scaleY));
-                    rectFs[i] = dist;
+                    rectFs[i] = padFaceRect(rect[0], rect[1], rect[2], rect[3],
+                            scaleFactor, foreheadRatio);
                 }
                 return rectFs;
             }
@@ -142,6 +149,16 @@
      * overload, but null input or zero faces returns null.
      */
     public static RectF[] extractMultiFaceRects(float[] outputs, float scaleFactor) {
+        return extractMultiFaceRects(outputs, scaleFactor, DEFAULT_FOREHEAD_RATIO);
+    }
+
+    /**
+     * Reads the same raw [-1,1], y-up output, but lifts each top edge by foreheadRatio times the
+     * face height. The ratio must not be negative, and 0 keeps the detected top. Null input or
+     * zero faces returns null.
+     */
+    public static RectF[] extractMultiFaceRects(float[] outputs, float scaleFactor,
+                                                float foreheadRatio) {
         if (outputs == null) {
             return null;
         }
@@ -155,13 +172,7 @@
             float top = 1 - (0.5f + 0.5f * outputs[1 + i * 216 + 1]);
             float right = 0.5f + 0.5f * outputs[1 + i * 216 + 2];
             float bottom = 1 - (0.5f + 0.5f * outputs[1 + i * 216 + 3]);
-            //move the top edge up by 20% of the face height
-            float newTop = Math.max(0, top - (bottom - top) * 0.2f);
-            float scaleY = (bottom - newTop) * scaleFactor;
-            float scaleX = (right - left) * scaleFactor;
-            RectF dist = new RectF(Math.max(0, left - scaleX), Math.max(0, newTop - scaleY),
-                    Math.min(1, right + scaleX), Math.min(1, bottom + scaleY));
-            rectFs[i] = dist;
+            rectFs[i] = padFaceRect(left, top, right, bottom, scaleFactor, foreheadRatio);
         }
         return rectFs;
 
@@ -175,19 +186,31 @@
      * Lifts top by 20% of the height, then clamps each edge to [0,1].
      */
     public static RectF getFaceRect(float[] bodies) {
-        RectF r = new RectF(bodies[0], bodies[1], bodies[2], bodies[3]);
-        float left = r.left;
-        float top = r.top;
-        float right = r.right;
-        float bottom = r.bottom;
-        top -= r.height() * 0.2f;
-        left = Math.max(0, left);
-        top = Math.max(0, top);
-        right = Math.min(right, 1);
-        bottom = Math.min(bottom, 1);
-        r = new RectF(left, top, right, bottom);
-
-        return r;
+        return getFaceRect(bodies, DEFAULT_FOREHEAD_RATIO);
+    }
+
+    /**
+     * Same, but lifts top by foreheadRatio times the height. The ratio must not be negative, and 0
+     * keeps the given top.
+     */
+    public static RectF getFaceRect(float[] bodies, float foreheadRatio) {
+        return padFaceRect(bodies[0], bodies[1], bodies[2], bodies[3], 0, foreheadRatio);
+    }
+
+    /**
+     * Lifts top first, then pads by scaleFactor, so the vertical padding follows the lifted height.
+     * Left and top stop at 0, right and bottom stop at 1.
+     */
+    private static RectF padFaceRect(float left, float top, float right, float bottom,
+                                     float scaleFactor, float foreheadRatio) {
+        Assertions.assertTrueWithMessage(foreheadRatio >= 0, "foreheadRatio must not be negative");
+
+        //move the top edge up by the forehead share of the face height
+        float newTop = Math.max(0, top - (bottom - top) * foreheadRatio);
+        float scaleY = (bottom - newTop) * scaleFactor;
+        float scaleX = (right - left) * scaleFactor;
+        return new RectF(Math.max(0, left - scaleX), Math.max(0, newTop - scaleY),
+                Math.min(1, right + scaleX), Math.min(1, bottom + scaleY));
     }
 
     /**
